When fingerprint authentication is running, the sensor regularly reports recoverable guidance: a partial touch, a dirty sensor, a finger moved too fast. The callback adapter receives these help messages and throws them away, so the screen that started authentication cannot tell the user why nothing is happening. Callers should be able to opt in to receiving each help code and its text while authentication continues. Callers that do not opt in must behave exactly as they do today, and success, failure and error reporting must not change.

The adapter bridges the platform's authentication callback to the flow held in the continuation. Errors other than cancellations, failures and successes each reach the outer FlowEmitHandler through handleError, handleFailure and handleSuccess. onAuthenticationHelp is different. It casts the continuation, checks that its callback is non-null, and does nothing else with helpCode or helpString. Its own javadoc says so: "Help messages are dropped; only the callback's presence is checked."

The platform reports help for conditions the user can fix right away, like a partial or dirty reading. These are the moments when on-screen guidance matters most. Without it, the user only sees the prompt sitting idle, or eventually a failure. The adapter is the one place that receives these messages, so the gap sits here.

The obvious shortcut would be to push help through the flow handler the way the other callbacks do. The outer FlowEmitHandler, though, only offers the three handlers that are already called here. A help signal would need a new method on a class that lives elsewhere and that other code probably depends on. Reusing handleFailure or handleError for help would also be wrong. A help message is not a failed match, and an error ends the session while help does not.

So I keep the help channel beside the flow rather than inside it. The adapter gets a small nested listener interface with a single method taking the help code and the text. There is also a second constructor that accepts the continuation plus an optional listener. The existing one-argument constructor delegates with null. The current caller constructs the adapter with just the continuation, so it compiles unchanged and behaves as today. The listener is stored in a public final field, matching how continuation is exposed.

Inside onAuthenticationHelp, I keep the cast and the requireNonNull exactly where they are and in the same order. A continuation of the wrong type still throws ClassCastException, and a missing callback still throws before anything else happens. Only after that check do I read the listener into a local. If it is non-null, I hand it helpCode and helpString untouched. I do not translate codes or substitute text. The caller decides how to present them, and the platform's text is already localized.

There are a few edge cases. The platform may deliver a null helpString for some codes, so the interface documents the text as possibly null rather than inventing a replacement. The listener can be called many times per session, and it can still be called after onAuthenticationFailed, since a failed match does not stop authentication. The javadoc says authentication continues after every call so callers do not treat help as terminal. If the listener itself throws, the exception propagates out of the platform callback just as a failing requireNonNull would. I do not swallow it, because hiding caller bugs would be worse.

I considered filtering help that arrives after an error or success, but the adapter keeps no session state today. Adding state for that would be a separate concern. The platform is probably not delivering help after a terminal callback anyway.

As an example, take helpCode 1 with the text "Partial fingerprint detected". Today the adapter checks the callback and returns, and nothing anywhere sees the 1 or the text. Under the new lines, when the adapter was built with a listener, that listener receives onHelp(1, "Partial fingerprint detected") and can show it beneath the prompt. When built through the one-argument constructor, helpListener is null and the method again just checks the callback and returns, which is identical to today. Now take errorCode 7. onAuthenticationError is untouched, so it still calls handleError(true), and the listener is not involved.

The comments that go with this need to follow. The class javadoc gains a sentence about the optional help listener. The onAuthenticationHelp javadoc currently states flatly that help messages are dropped, which becomes false when a listener is present. It becomes: help is forwarded when a listener was given, dropped otherwise, and the callback's presence is checked either way.

A test should pin down four things. With the one-argument constructor, help produces no calls and still throws for a null callback. With a listener, each help call arrives once with the exact code and text, including a null text. The callback check still runs before the listener, so a null callback throws and the listener is never reached. Error, failure and success dispatch to the FlowEmitHandler unchanged whether or not a listener is set.

@@ -9,13 +9,40 @@
 /**
  * The continuation must be a FingerprintContinuation whose callback is a
  * FlowEmitHandler.FlowHandler; otherwise every callback throws ClassCastException.
+ * An optional HelpListener receives the sensor's help messages, which the flow
+ * itself has no way to carry.
  */
 public final class FingerprintCallbackAdapter extends FingerprintManager.AuthenticationCallback {
+    /**
+     * Receives recoverable guidance from the sensor during authentication, such as
+     * a partial or dirty reading. Authentication continues after every call, and
+     * calls may arrive several times per session, including after a failed match.
+     */
+    public interface HelpListener {
+        /**
+         * @param helpCode   the platform's help code, passed through unchanged
+         * @param helpString the platform's localized message; may be null
+         */
+        void onHelp(int helpCode, CharSequence helpString);
+    }
+
     public final Object continuation;
 
+    /** Null when help messages are not wanted. */
+    public final HelpListener helpListener;
+
     public FingerprintCallbackAdapter(Object continuation) {
+        this(continuation, null);
+    }
+
+    /**
+     * @param continuation see the class documentation
+     * @param helpListener receives every help message, or null to drop them
+     */
+    public FingerprintCallbackAdapter(Object continuation, HelpListener helpListener) {
 
         this.continuation = continuation;
+        this.helpListener = helpListener;
     }
 
     @Override
@@ -55,13 +82,21 @@
     }
 
     /**
-     * Help messages are dropped; only the callback's presence is checked.
+     * Help messages are passed to the help listener when one was given and dropped
+     * otherwise; the callback's presence is checked either way, before forwarding.
      */
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         
         // Get the callback from the continuation
         Objects.requireNonNull(((FingerprintContinuation) this.continuation).callback);
+
+        // Forward the guidance; the flow has no channel for it
+        HelpListener listener = this.helpListener;
+        if (listener != null) {
+            // Code and text go through untouched; the text may be null
+            listener.onHelp(helpCode, helpString);
+        }
     }
 
     @Override
